The links in the feature descriptions on the what's new screen can only be tapped, which opens them in a browser tab on the same device. Many of them are things a user would rather read or set up on a computer, or send to someone else, and the screen offers no direct way to do that. Please let users long-press a link to hand it to another app through the system share sheet, with the link's visible text as the subject where that is useful. This should work for every linked description in both releases, and tapping must keep working as it does now.

Each of the four linked descriptions ends its setup in the same way. It calls BetterLinkMovementMethod.linkifyHtml on the text view and registers a click listener with setOnLinkClickListener. That listener launches a CustomTabsIntent for a non-null URL and returns true. No other handler is registered on the movement method, so the only thing this screen defines for a link is opening it here.

That is a real limitation for what's new content. One of the views is newCloudServices, and a user who reads about a service on a phone may well want to finish its setup on a computer. Today the user has to open the page first and then look for a share action in the browser. A long press is the usual gesture for acting on a link without following it, so that is where I want to put sharing.

The movement method already has a counterpart to the click listener, setOnLinkLongClickListener, which also receives the text view and the URL. Using it keeps the link detection in one place. The alternative is a plain OnLongClickListener on the text view, but that would not tell me which link is under the finger. A description may hold several links, so I would have to work out the touched offset myself.

The four handlers do the same thing under the present lines. The only differences are the view name and whether Uri.parse receives it or url, which are the same value inside the let block. Adding a second listener to each would double that repetition, and a later change could easily miss one copy. I therefore put both listeners into one private function, setUpFeatureLinks, and call it from all four places. The 4.0 and 5.0 descriptions then cannot drift apart.

The tap path has to stay exactly as it is. The shared function still calls linkifyHtml, builds a default CustomTabsIntent, launches the parsed URL, and returns true even when the URL is null. I deliberately leave the appearance of the custom tab alone, because it has nothing to do with sharing.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because the best target differs each time: mail on one occasion, a messenger or a notes app on another. It also covers a device with no app that accepts text, since the system chooser can still appear and say so, whereas starting the bare intent could throw. I pass null as the chooser title, so the system uses its own heading and I need no new string to translate.

A bare URL makes a poor mail, so I also want a subject. The natural candidate is the visible text of the link, which is already in the user's language. The listener passes only the URL as a string, so findLinkText has to recover the label. It looks through the URLSpan objects in the view's text, takes the first whose url equals the pressed one, and cuts out the characters between that span's start and end.

Take a link whose visible text is "setup guide". Under the present lines, a long press on it has no handler of its own, and releasing it ends like a tap, namely launching the custom tab. Under the new lines, the long press opens the chooser with the link's target in EXTRA_TEXT and "setup guide" in EXTRA_SUBJECT. A tap on the same link still launches the custom tab with the same target.

Now take a link whose visible text is its own target. The lookup finds the span, but the trimmed label equals url, so takeIf turns it into null and no EXTRA_SUBJECT is set. The receiving app gets the target once, in the body. The same happens when the label consists only of whitespace, because it is empty after trimming.

The label lookup depends on the spans still being URLSpan instances after stripUnderlines has run. That extension lives elsewhere; it probably swaps in a URLSpan subclass without the underline, which getSpans would still return, but this should be checked. If it used some other span type, findLinkText would return null and the share would go out without a subject. The cast to Spanned is a safe cast for the same reason: a missing label should never prevent the share.

Two links with the same target but different labels would both share the first label. The callback gives me no position with which to tell them apart, and the shared target is correct either way. I accept that rather than start tracking touch coordinates for a subject line.

The long-press listener returns true, also for a null URL, which mirrors the tap listener. As far as I know, the library treats false as permission to handle the gesture as an ordinary click, and then a long press could open the page as well as the share sheet. Returning true keeps the two gestures apart.

Nothing changes for the code that opens this screen. It is started from the settings and from the album content screen, and neither has to pass anything new, because sharing does not depend on how the activity was launched. The new functions are private. Besides them, the change needs imports for Intent, Spanned and URLSpan, and a sentence in the header comment that describes the two gestures.

A test should long-press a link in each of the four descriptions and check that a chooser starts whose inner intent has the ACTION_SEND action, the text/plain type and the link's target in EXTRA_TEXT. It should also pin down the subject for a labelled link and its absence when the label equals the target. Finally, it should confirm that a long press does not launch a custom tab as well, and that a plain tap launches the custom tab and no chooser.

@@ -6,14 +6,19 @@
  * then the feature layout added into the scroll view, then the views that may come from that
  * inflated layout. calledOnStartup is set once in onCreate and read again by
  * onConfigurationChanged, onOptionsItemSelected and finish to choose resizing and exit behaviour.
+ * Links in the feature descriptions open in a custom tab when tapped and are offered to other apps
+ * through the system share sheet when long-pressed.
  */
 package com.elsavo.photosync.activities
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -266,16 +271,8 @@
                     //remove hyperlinks' underlines
                     it.stripUnderlines()
                 }
-                //making links clickable
-                BetterLinkMovementMethod.linkifyHtml(feature40Photoprism)
-                    .setOnLinkClickListener { _: TextView?, url: String? ->
-                        url?.let {
-                            // A null URL launches nothing but still returns true, so the tap
-                            // counts as handled.
-                            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(it))
-                        }
-                        true
-                    }
+                //making links clickable and shareable
+                setUpFeatureLinks(feature40Photoprism)
             }
 
             val feature40LotsMore = findViewById<AppCompatTextView?>(R.id.feature_40_lots_more)
@@ -297,14 +294,8 @@
                     //remove hyperlinks' underlines
                     it.stripUnderlines()
                 }
-                //making links clickable
-                BetterLinkMovementMethod.linkifyHtml(feature40LotsMore)
-                    .setOnLinkClickListener { _: TextView?, url: String? ->
-                        url?.let {
-                            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(it))
-                        }
-                        true
-                    }
+                //making links clickable and shareable
+                setUpFeatureLinks(feature40LotsMore)
             }
         } else {
             // Release 5.0 branch. It uses the same steps as above, but casts through View instead
@@ -327,16 +318,8 @@
                             //remove hyperlinks' underlines
                             it.stripUnderlines()
                         }
-                //making links clickable
-                BetterLinkMovementMethod.linkifyHtml(newCloudServices)
-                    .setOnLinkClickListener { _: TextView?, url: String? ->
-                        url?.let {
-                            // Parses url directly; inside the let block it is the same non-null
-                            // value as it.
-                            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
-                        }
-                        true
-                    }
+                //making links clickable and shareable
+                setUpFeatureLinks(newCloudServices)
             }
 
             val lotsMore = findViewById<View>(R.id.feature_50_lots_more) as AppCompatTextView?
@@ -356,19 +339,66 @@
                         //remove hyperlinks' underlines
                         it.stripUnderlines()
                     }
-                //making links clickable
-                BetterLinkMovementMethod.linkifyHtml(lotsMore)
-                    .setOnLinkClickListener { _: TextView?, url: String? ->
-                        url?.let {
-                            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
-                        }
-                        true
-                    }
+                //making links clickable and shareable
+                setUpFeatureLinks(lotsMore)
             }
         }
 
         //respect the orientation settings
         fixOrientation()
+    }
+
+    /**
+     * Connects the links of one feature description. A tap opens the link in a custom tab, a long
+     * press offers it to other apps through the system share sheet.
+     */
+    private fun setUpFeatureLinks(description: TextView) {
+        BetterLinkMovementMethod.linkifyHtml(description)
+            .setOnLinkClickListener { _: TextView?, url: String? ->
+                url?.let {
+                    // A null URL launches nothing but still returns true, so the tap counts as
+                    // handled.
+                    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(it))
+                }
+                true
+            }
+            .setOnLinkLongClickListener { _: TextView?, url: String? ->
+                url?.let {
+                    shareFeatureLink(it, findLinkText(description, it))
+                }
+                // Always handled, so a long press never opens the link as well.
+                true
+            }
+    }
+
+    /**
+     * Returns the visible text of the first link in the description that points to url. The result
+     * is null when there is no such link, or when its text is blank or just repeats the url and
+     * would add nothing as a subject.
+     */
+    private fun findLinkText(description: TextView, url: String): String? {
+        val text = description.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .firstOrNull { it.url == url }
+            ?.let { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() }
+            ?.takeIf { it.isNotEmpty() && it != url }
+    }
+
+    /**
+     * Opens the system share sheet for a link. The url is sent as plain text; linkText becomes the
+     * subject, which mail apps use and most other apps ignore.
+     */
+    private fun shareFeatureLink(url: String, linkText: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (linkText != null) {
+                putExtra(Intent.EXTRA_SUBJECT, linkText)
+            }
+        }
+        // The chooser also copes with a device that has no app to receive the text. Without a
+        // title it shows the system's own, already translated heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
